Moving a card always puts it at order 0 in the target stack. The reorder request hard-codes the order value, so a card dragged to the middle or bottom of a stack cannot be placed there; the only choice is which stack it goes to. Callers need to be able to say where in the stack the card lands. The existing ways of creating the action must keep working exactly as today, including the tag-removal mode. A negative order should be refused when the action is built, not sent to the server.

Today the action carries a mode, a position and three untyped objects. In mode 0 it casts them to the board view model, the session and the card. It then builds a JSON body with the position under "stackId" and a literal 0 under "order", and sends it with PUT to the card's reorder URL. The class has no way to carry any other order value. The only number besides mode that travels with the action is position, and in mode 0 that is already used as the stack id. So the limitation is structural, not a missed argument at one call site: there is nowhere to put the order.

The card-select caller builds the action with the five-argument constructor, passing the view model, deck id, card, stack id and 0. The module-content caller uses the same constructor with mode 1 for tag removal. Both must compile and behave as they do now.

I add a public final int order field and a six-argument constructor. It takes the order between position and mode, so the leading arguments match the existing form. The five-argument constructor becomes a delegation to it with order 0, which keeps every current caller on exactly the value it sends today. In the mode 0 branch, the literal in the body becomes the field. I considered packing the order into position or reusing the data object, since the class already overloads fields by mode. That would make the mode 0 cast of data to CardModel ambiguous and would change what existing callers mean. A separate field is the honest shape.

Argument order needs care. With two ints next to each other, position and order, a caller could swap them silently, and the compiler would not help. To make the mode 0 case harder to misuse, I also add a small static factory typed with BoardViewModel, AuthSession and CardModel. It takes the stack id and the order and always produces mode 0. It only calls the new constructor, so it adds no behaviour of its own, but callers building a move no longer have to remember the untyped order of objects or the magic mode number. Existing callers can move to it later. Nothing forces them to.

Validation goes in the six-argument constructor. A negative order makes no sense as a place within a stack, and rejecting it at construction means the error surfaces where the bad value is chosen. Otherwise it would turn up later as a failed request when the action runs. I throw IllegalArgumentException with the offending value in the message. The check runs whatever the mode is. That does not affect the tag-removal path in practice, because its callers go through the five-argument constructor, which passes 0, and that branch never reads order anyway. Upper bounds I leave to the server, since the action does not know how many cards a stack holds.

The default branch is untouched. It still copies the receiver list, removes the entry at position from the copy, and passes the joined tags to the listener. An out-of-range index still raises IndexOutOfBoundsException from remove(int).

Comments must follow the code. The class header currently says only that position is the stack id or list index. It should now say that order is used only by mode 0 and defaults to 0. The inline comment beside the body says the order sent is always 0, and that becomes false, so it should say the order is 0 unless the action was built with another value. The URL comment stays accurate: the path is still the API base, then /cards/{id}/reorder.

For a concrete case, take card id 42 and stack id 7. Built through the five-argument constructor, the action sends PUT to base/cards/42/reorder with stackId 7 and order 0, both today and afterwards. Built through the new constructor or the factory with order 3, it sends the same URL with stackId 7 and order 3. With order -1, construction throws IllegalArgumentException with "order must not be negative: -1" and no request is made. For mode 1 with a list of three tags and position 1, the listener still receives the joined text built from the first and third tags, and the original list is unchanged.

A test should check four things. The five-argument constructor yields order 0. The six-argument constructor and the factory store the given order and mode 0. A negative order is rejected. The JSON body put into requestJson carries the order field's value, probably through a fake DeckApi. A second test should confirm the tag-removal mode behaves as before, including the exception for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by mode. Mode 0 sends a Deck card reorder request through the
- * board view model's API, and any other mode removes one entry from a copied list and passes the
- * joined tags to a callback. The position field is the target stack id in the first case and a
- * list index in the second.
+ * board view model's API, placing the card at the given order within the target stack, and any
+ * other mode removes one entry from a copied list and passes the joined tags to a callback. The
+ * position field is the target stack id in the first case and a list index in the second. The
+ * order field is only used by the first case and is 0 unless a caller gives another value.
  */
 package app.board;
 
@@ -28,16 +29,29 @@
 {
     public final int mode;
     public final int position;
+    public final int order;
     public final Object callback;
     public final Object data;
     public final Object receiver;
 
     public CardReorderAction(Object receiver, Object callback, Object data, int position, int mode) {
+        this(receiver, callback, data, position, 0, mode);
+    }
+
+    /*
+     * Creates the action with an explicit order within the target stack. The order must not be
+     * negative; 0 is what the five-argument form sends.
+     */
+    public CardReorderAction(Object receiver, Object callback, Object data, int position, int order, int mode) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.mode = mode;
         this.receiver = receiver;
         this.callback = callback;
         this.data = data;
         this.position = position;
+        this.order = order;
     }
 
     @Override
@@ -52,9 +66,10 @@
                     int id = card.id;
                     api.getClass();
                     JsonObject2 body = new JsonObject2();
-                    // put takes the value first and the key second. The order sent is always 0.
+                    // put takes the value first and the key second. The order is 0 unless the
+                    // action was created with another one.
                     body.put(position, "stackId");
-                    body.put(0, "order");
+                    body.put(order, "order");
                     // Builds the URL as the session's API base followed by /cards/{id}/reorder and
                     // sends it with PUT; for example, card id 42 gives base/cards/42/reorder.
                     api.requestJson(account, "PUT", api.buildApiBaseUrl(account) + "/cards/" + id + "/reorder", body);
@@ -75,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a mode 0 action that moves the card to the given stack at the given order within it.
+     */
+    public static CardReorderAction moveCard(BoardViewModel viewModel, AuthSession account, CardModel card, int stackId, int order) {
+        return new CardReorderAction(viewModel, account, card, stackId, order, 0);
+    }
 }
